The only way to wait for a screen that a click starts later is a polling loop written inline in the questionnaire check, which also drops component-less intents. Other checks, including the course tests in this package, cannot reuse it. A reusable waiting form of nextStarted is wanted.

nextStarted reads the started-activity queue without waiting. It drains intents without a component, then asserts that a real intent is there and that it names the expected screen. That works when the click queues its screen at once.

The questionnaire row in classHomeTasksCertificateLikesAndComments is different. After its performItemClick, the test runs its own waitUntil loop. The loop peeks at the queue, throws away a component-less intent at the head, and stops once an intent naming a screen is next. Only then does it call nextStarted. That logic lives in the middle of one test. Any other click that starts its screen only after something arrives, probably a server reply, would have to copy the loop. Calling nextStarted too early fails its assertNotNull on an empty queue.

I want a helper, awaitStarted(Activity, Class<?>), next to nextStarted. It runs the same peek-and-drain wait and then hands over to nextStarted, so the component and class-name assertions stay in one place. I considered making nextStarted itself wait. I don't do that because its immediate failure on an empty queue is a real check for synchronous clicks, and the course tests rely on its present behaviour. A separate name keeps that check intact. The questionnaire step then becomes a single call, and its explanatory comment moves onto the helper, where it is now true for every caller.

Take the case where the questionnaire click first queues a permission-request intent without a component, and the browser intent comes later. The inline loop drains the first intent, keeps polling until the browser intent is at the head, and nextStarted returns it. awaitStarted does exactly the same, so the URL check for "id=Q-001" still runs on the browser intent. If no screen is ever queued, both forms wait until waitUntil gives up. If the wrong screen is queued, nextStarted's class-name assertEquals fails as before. No check is loosened.

@@ -119,6 +119,20 @@
 		return intent;
 	}
 
+	/** Like nextStarted, but first waits for a screen to be queued, for clicks that start one only later. */
+	static Intent awaitStarted(Activity a, Class<?> screen) {
+		// A click can first queue a component-less intent; this poll throws such an intent away
+		// and stops once an intent naming a screen is at the head of the queue.
+		waitUntil(() -> {
+			Intent next = shadowOf(a).peekNextStartedActivity();
+			if (next != null && next.getComponent() == null) {
+				shadowOf(a).getNextStartedActivity();
+			}
+			return next != null && next.getComponent() != null;
+		});
+		return nextStarted(a, screen);
+	}
+
 	/** The class list as TrainNewMainActivity passes it to "more", then the screen of each class. */
 	static TrainNewListOnlineActivity openList(Context context) {
 		// Builds the intent as the main screen hands it to the full list: the current class list,
@@ -176,16 +190,8 @@
 		assertEquals(100.0, stored.getItem(2).progress, 0.01);
 		assertEquals(37.5, stored.progress, 0.01);
 		tasks.performItemClick(null, 1, 0);
-		// The questionnaire click can first queue a component-less intent; this poll throws such
-		// an intent away and stops once an intent naming a screen is at the head of the queue.
-		waitUntil(() -> {
-			Intent next = shadowOf(home).peekNextStartedActivity();
-			if (next != null && next.getComponent() == null) {
-				shadowOf(home).getNextStartedActivity();
-			}
-			return next != null && next.getComponent() != null;
-		});
-		assertTrue(nextStarted(home, BrowserActivity.class).getStringExtra("intent_web_url").contains("id=Q-001"));
+		// The questionnaire click can first queue a component-less intent, so its page is awaited.
+		assertTrue(awaitStarted(home, BrowserActivity.class).getStringExtra("intent_web_url").contains("id=Q-001"));
 		tasks.performItemClick(null, 3, 0);
 		Intent work = nextStarted(home, OnlineTrainWorkActivity.class);
 		assertEquals("写一篇学习心得", work.getStringExtra("intent_arg2"));
